The register screen can ask for a verification code as often as the user taps. Every call to sendSms goes straight to the model, so repeated taps fire repeated SMS requests. Sending should be refused for a minute after a request, the caller should learn whether a request actually went out, and the screen should be able to ask how many seconds remain before it may send again.

Today sendSms takes the phone number, calls mModel.sedSms with it, composes RxUtils.applySchedulers(mRootView), and subscribes with a DefaultSubscriber that hands the reply's data to mRootView.setSendSms. The presenter keeps no memory of earlier calls, so two taps a second apart mean two SMS requests. The method returns void, so the activity cannot tell a request that went out from one that was refused. Spacing out code requests is the register flow's own job, and the presenter is where the state for it belongs, because it outlives individual clicks.

I will hold a boolean mSmsRequested and a long mLastSmsRequestNanos, plus a constant SMS_RESEND_INTERVAL_MS of 60 * 1000L. The time comes from System.nanoTime(). It is monotonic, so a wall-clock change cannot shorten or stretch the wait, and it needs no new import. nanoTime can be any value, including zero or negative, so a time field of zero cannot mean "never sent". The separate boolean says that instead. A new public method, getSmsResendRemainingSeconds, returns 0 when sending is allowed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the screen never shows 0 while sending is still blocked. sendSms consults it, returns false without touching the model while it is positive, and otherwise records the time and returns true after subscribing.

I record the time when the request is issued, not when the reply arrives in next. That blocks double taps while the first request is still in flight. It also means a failed request still holds the wait for a minute. The presenter only has the success callback, and clearing the mark on failure would need hooks into DefaultSubscriber that it does not use now. I considered tracking the time per phone number, but one register screen sends to one number at a time, and letting a changed number skip the wait would undo the point.

Changing the return type from void to boolean stays compatible. RegisterActivity implements the view and probably calls sendSms as a plain statement, which still compiles, and the Dagger factory only uses the constructor. The phone number itself is still passed through unchecked, and the existing comment saying so stays true.

Examples. A first call at time t returns true and calls the model. A call at t + 10 s finds 10000 ms elapsed and 50000 ms remaining, so getSmsResendRemainingSeconds gives 50 and sendSms returns false without a request. At t + 59.5 s the remaining 500 ms rounds up to 1. At t + 60 s the remainder is 0, so the call returns true and restarts the wait. Under the present code, all three calls would reach mModel.sedSms. A test should pin down this boundary, the rounding, and that a refused call never invokes the model.

@@ -38,6 +38,13 @@
   @Inject
   Gson gson;
 
+  /**
+   * 验证码重发间隔（毫秒）
+   */
+  private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+  private boolean mSmsRequested;
+  private long mLastSmsRequestNanos;
+
   @Inject
   public RegisterPresenter(RegisterContract.Model model, RegisterContract.View rootView) {
     super(model, rootView);
@@ -77,8 +84,14 @@
   /**
    * 发送验证码
    * @param phone
+   * @return 是否发出了请求；在重发间隔内返回 false
    */
-  public void sendSms(String phone) {
+  public boolean sendSms(String phone) {
+    if (getSmsResendRemainingSeconds() > 0) {
+      return false;
+    }
+    mSmsRequested = true;
+    mLastSmsRequestNanos = System.nanoTime();
     // The phone number is passed through as given, with no checks here, so an empty or malformed
     // number reaches the model unchanged.
     mModel.sedSms(phone).compose(RxUtils.applySchedulers(mRootView))
@@ -88,6 +101,19 @@
                 mRootView.setSendSms(objectDefaultResponse.getData());
               }
             });
+    return true;
+  }
+
+  /**
+   * 距离可以再次发送验证码的剩余秒数，0 表示现在可以发送
+   */
+  public long getSmsResendRemainingSeconds() {
+    if (!mSmsRequested) {
+      return 0;
+    }
+    long elapsedMs = (System.nanoTime() - mLastSmsRequestNanos) / 1000000L;
+    long remainingMs = SMS_RESEND_INTERVAL_MS - elapsedMs;
+    return remainingMs <= 0 ? 0 : (remainingMs + 999) / 1000;
   }
 
 }
